The test for refused questions can pass even when a refusal never happens. It reads only the latest toast, so the second "no option" check, made after tapping "next" with an empty third option, is satisfied by the toast left over from the earlier publish tap. Only the last of its three screens is checked for started activities, and none is checked for staying open. Every refusal in this test and in the release test should prove that it showed its own fresh toast, kept the screen open and started nothing.

The test that rejects incomplete questions drives three separate AddQuestionsActivity screens. Each rejection is a click followed by an assertEquals against ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown since Robolectric last reset, however long ago that was. It does not show that the click being tested produced a toast.

This matters most in the middle block. Publish is tapped with a blank second option, and the latest toast must be add_question_no_option. Then the option is fixed, a third empty option is added, "next" is tapped, and the latest toast must again be add_question_no_option. If "next" skipped validation entirely and showed nothing, the latest toast would still be the no_option toast from the publish tap, and the assertion would pass. This check is meant to pin down the "next" path, and today it cannot fail on that path.

There is a second gap in the same test. The closing lines call settle(), assert that shadowOf(add).getNextStartedActivity() is null, and assert that myIssues() is empty. By then add refers to the third screen only. The first screen (no video) and the second screen (blank option, then "next") are never asked whether they started anything or finished. A "next" that wrongly opened QuestionCameraActivity for position 2 without saving would leave the server empty, so myIssues() would still pass, and nobody would look at that screen's started intents.

I want one shape for every refusal: clear the toast record, click, let pending work run, then demand exactly one new toast with the expected text, a screen that is not finishing, and no started activity. Wrapping this in a small static helper next to click and type keeps each call site to one line. It also fits how the file already shares static helpers with the other job tests. ShadowToast.reset() clears the shown toasts, and ShadowToast.shownToastCount() reports how many have been shown since, so the count check rules out both a missing toast and an extra one. The helper calls settle() before asserting, as the current tail of the test already does. Late work posted by the click then gets its chance to start an activity or show a second toast before the checks run.

I could simply add ShadowToast.reset() before each click. That fixes the stale-toast problem but still leaves the first two screens unchecked for started activities and finishing. I could also collect intents with the started() helper, but that helper skips and consumes intents of other classes and throws when none match. It is built to find a wanted start, not to prove that no start happened. A direct assertNull on getNextStartedActivity() is the strict form, and the current test already relies on it for the third screen.

The release test has the same pattern with PublishIssueActivity: one refusal for a missing category, then one for a title of only spaces. Its two toast texts differ, so the stale-toast hole is narrower there. Still, nothing confirms that the first refusal left the screen open, or that each refusal showed exactly one toast. Using the same helper there keeps the two tests consistent. It also moves the start check to just after each click, where a failure points at the refusal that went wrong. The existing comments about category before title and about a blank title stay. The final check that the issue is still at status 0 also stays.

None of the existing checks become weaker. The helper still compares the same string resources. The final assertNull and settle() of both tests are absorbed into the helper, which now runs them after every refusal rather than once at the end. The myIssues() checks remain where they are. The comment that explained settling before the final asserts no longer describes the code, so it gives way to one about the server having no issue after all three screens. The helper needs assertFalse, which means one new static import beside the other JUnit asserts.

One edge case is a screen that starts something during creation, such as a permission request. The third AddQuestionsActivity already passes assertNull after its clicks, so this class starts nothing on its own, and the same holds for PublishIssueActivity in the release test. The first two AddQuestionsActivity screens are built the same way, so they probably behave alike. Toasts shown while a screen is created don't interfere either, because the record is cleared just before the click.

Take the "next" tap with an empty third option. Today, if validation were missing, getTextOfLatestToast() would return the no_option text left by the earlier publish tap and the test would stay green. With the helper, shownToastCount() would be 0 after the reset, so assertEquals(1, 0) fails. A QuestionCameraActivity intent would also fail the assertNull. When the app behaves, the tap shows one no_option toast, the count is 1, the text matches, the screen is not finishing and nothing was started, so the test passes as before.

For the missing category case, the click shows one qingxuanzefenlei toast and the helper passes. If the app instead showed both the category and the title toasts, the latest text could still match while the count of 2 now fails. That pins down that the checks stop at the first failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -269,32 +270,26 @@
         type(add, R.id.et_answer_one, "甲");
         type(add, R.id.et_answer_two, "乙");
         click(add.findViewById(R.id.iv_option_checkbox_one));
-        click(add.findViewById(R.id.btn_publish));
-        assertEquals(add.getString(R.string.add_question_no_video), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, add.findViewById(R.id.btn_publish), add.getString(R.string.add_question_no_video));
 
         add = build(AddQuestionsActivity.class, new Intent().putExtra(QuestionCameraActivity.EXTRA_VIDEO_URL, "https://cdn.upload.example/qube/1.mp4"));
         type(add, R.id.et_answer_one, "甲");
         // A single space counts as empty, so option two is rejected.
         type(add, R.id.et_answer_two, " ");
         click(add.findViewById(R.id.iv_option_checkbox_one));
-        click(add.findViewById(R.id.btn_publish));
-        assertEquals(add.getString(R.string.add_question_no_option), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, add.findViewById(R.id.btn_publish), add.getString(R.string.add_question_no_option));
         type(add, R.id.et_answer_two, "乙");
-        // Adding a third, empty option makes "next" fail the same option check.
+        // Adding a third, empty option makes "next" fail the same option check. The toast must be
+        // a fresh one, not the one left from the publish tap above.
         click(add.findViewById(R.id.iv_add_option));
-        click(add.findViewById(R.id.iv_next_question));
-        assertEquals(add.getString(R.string.add_question_no_option), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, add.findViewById(R.id.iv_next_question), add.getString(R.string.add_question_no_option));
 
         add = build(AddQuestionsActivity.class, new Intent().putExtra(QuestionCameraActivity.EXTRA_VIDEO_URL, "https://cdn.upload.example/qube/1.mp4"));
         type(add, R.id.et_answer_one, "甲");
         type(add, R.id.et_answer_two, "乙");
         // No checkbox is ticked, so there is no answer.
-        click(add.findViewById(R.id.btn_publish));
-        assertEquals(add.getString(R.string.add_question_no_answer), ShadowToast.getTextOfLatestToast());
-        // Settling first lets any late work show up before checking that nothing started and the
-        // server has no issue.
-        settle();
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertRefused(add, add.findViewById(R.id.btn_publish), add.getString(R.string.add_question_no_answer));
+        // After all three screens have refused, the server still has no issue.
         assertEquals(0, myIssues().size());
     }
 
@@ -379,17 +374,13 @@
         // Categories load asynchronously, so the test waits for all 4 rows before tapping.
         await(() -> categories.getChildCount() == 4);
         type(publish, R.id.et_title, "标题");
-        click(publish.findViewById(R.id.button_publish));
         // The category is checked before the title: with no category chosen, its toast appears
         // even though a title is typed.
-        assertEquals(publish.getString(R.string.qingxuanzefenlei), ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, publish.findViewById(R.id.button_publish), publish.getString(R.string.qingxuanzefenlei));
         click(categories.getChildAt(0));
         // A title of only spaces fails the title check.
         type(publish, R.id.et_title, "  ");
-        click(publish.findViewById(R.id.button_publish));
-        assertEquals(publish.getString(R.string.qingshurubiaoti), ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertRefused(publish, publish.findViewById(R.id.button_publish), publish.getString(R.string.qingshurubiaoti));
         // The issue is still at status 0, not released.
         assertEquals(0, myIssues().get(0).getAsJsonObject().get("status").getAsInt());
     }
@@ -475,6 +466,22 @@
         idle();
     }
 
+    /**
+     * Clicks a control that must be refused: exactly one new toast with the given text, the
+     * screen stays open and it starts nothing. Toasts are cleared first so an older toast with
+     * the same text cannot stand in for a missing one.
+     */
+    static void assertRefused(Activity screen, View control, String toast) {
+        ShadowToast.reset();
+        click(control);
+        // Settling lets any late work show up before checking that nothing started.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
